The view options bw, frame, layout and showCaptions are picked up only when the SAX source reports qualified attribute names. SAX allows a namespace-processing source to leave those names empty. In that case all four options silently stay null, even though the attributes are present in the document, and nobody can tell this from a view that never set them. The options should be read correctly from either kind of source. An attribute of the same local name in a foreign namespace must still be ignored, and documents that are read correctly today must give the same values.

The four options are all fetched with the one-argument form of getValue on the SAX Attributes object. That form takes a qualified name, not a local name. The two are easy to confuse here because none of these attributes has a prefix, so "bw" is both its qualified and its local name. The code is right as long as the source fills in qualified names, and it has no second way of finding the attribute when the source does not.

SAX does not promise those names. With namespace processing on, a reader may report an attribute by namespace URI and local name and leave its qualified name as an empty string. The documentation of the one-argument lookup says it returns null when qualified names are not available. Common parsers usually supply them anyway, which probably keeps this hidden, but a filter or a hand-built event stream in front of the handler can easily leave them out.

The failure is quiet because of how null is used. Each read is wrapped in a test that calls the setter only when the text is not null, which is correct for an optional attribute. A failed lookup and a missing attribute therefore end the same way: the setter is never called and the field keeps its null. PresentationData casts the finished element to ViewOptions and stores it, so a view that lost its options this way is passed on as if it were complete.

Take an attribute list holding one entry with an empty URI, local name "layout", an empty qualified name and the value "grid". At present getValue("layout") compares against the empty qualified name, finds no match and returns null, so layout stays null. With the new lookup the first question also gives null, the second asks for the empty namespace with local name "layout", and "grid" reaches setLayout. The same entry with its qualified name filled in as "layout" gives "grid" both before and after.

The fix is to ask twice: by qualified name first, and only if that yields null, by local name in no namespace. I keep the qualified name in front on purpose. Every document that yields a value today gets it from that same call, so its result cannot move. Asking by namespace first should agree for well-formed input, but then I would have to argue that it does for every source; with this order there is nothing to argue.

Replacing the one-argument call outright with the namespace form would be shorter, but it breaks the opposite case. A source that does no namespace processing may leave URI and local name empty and report only the qualified name. For such a source the namespace form finds nothing, and all four options would vanish where they work now. Both forms are needed, because each covers a source the other misses.

Another tempting route is to walk the attribute list and compare local names only. That would accept too much. An entry in some foreign namespace with local name "bw" and qualified name "x:bw" is not this view's option, and today it is ignored because "x:bw" is not "bw". Passing the empty string as the namespace keeps it ignored: the first lookup fails on the prefix, and the second fails on the URI. It stays ignored even when its qualified name is empty, since the URI still differs.

The empty string is what SAX specifies for an attribute without a namespace, so it is the right argument and null is not. An unprefixed attribute does not inherit the default namespace of its element, so the element's own URI would be wrong here too, however natural it looks with uri at hand as a parameter of startElement. I give the empty string a name, NO_NAMESPACE, because a bare "" in a two-argument call reads like a placeholder that somebody forgot to fill in.

The second lookup must depend on null and not on empty text. An attribute written as layout="" is present, and its text is the empty string; today that string goes to setLayout, and it must keep doing so. With a null test the first call returns the empty string and the helper hands it straight back. An emptiness test would blur present and absent, which is the very confusion I am trying to remove.

All four reads have to go through the same helper. Moving only one or two would leave a view half filled, with layout set and frame null, which is harder to diagnose than losing everything. The conversions stay where they are: the text for frame still goes to FrameMode.fromValue, and the text for bw and showCaptions still goes to BooleanParser.valueOf. One consequence deserves a thought: a malformed value that a source without qualified names used to hide now reaches those converters, and is treated just as it already is for other sources.

The helper is private and static, since it needs only the attribute list and a name. The attributes object is still passed unchanged to super.startElement after the reads, so the base class sees what it saw before. Whether ElementBase does qualified lookups of its own still has to be checked, but that is a separate question from these four options. I also state on the three fields without such a note, or with only a partial one, that null stands for an absent attribute, because that reading becomes dependable across sources.

Tests should feed startElement hand-built AttributesImpl lists, since a stock parser may never leave the names empty. One list carries all four attributes with empty qualified names and expects every field to be filled. A second carries only qualified names, with URI and local name empty, and expects the same values. A third holds a foreign-namespace "bw", once with "x:bw" and once with an empty qualified name, and expects blackWhite to stay null. A last one checks that an empty layout text arrives as an empty string, not as null.

@@ -2,6 +2,9 @@
  * Reads the bw, frame, layout and showCaptions attributes of a view element and holds one
  * SlideListElement child. When the parser meets a child with id 824 in namespace 24, createChild
  * builds a SlideListElement for it. Once that child is complete, addChild stores it in content.
+ * Each attribute is looked up by its qualified name and, if that finds nothing, by its local name
+ * in no namespace. A SAX source that leaves qualified names empty therefore fills the same fields
+ * as one that reports them.
  * Everything else is delegated to ElementBase.
  */
 package unnamed;
@@ -11,15 +14,28 @@
 public class ViewOptions extends ElementBase
 {
     /**
-     * Filled from the short attribute name "bw".
+     * The URI that SAX reports for an attribute without a prefix. Such an attribute does not
+     * inherit the default namespace of its element.
+     */
+    private static final String NO_NAMESPACE = "";
+
+    /**
+     * Filled from the short attribute name "bw". Stays null when the element has no such
+     * attribute.
      */
     public Boolean blackWhite;
+    /**
+     * Stays null when the element has no frame attribute.
+     */
     public FrameMode frame;
     /**
      * Kept as the raw attribute text, with no enum conversion.
      */
     public String layout;
     public SlideListElement content;
+    /**
+     * Stays null when the element has no showCaptions attribute.
+     */
     public Boolean showCaptions;
 
 
@@ -82,18 +98,20 @@
     {
         String str;
 
-        if ((str = attributes.getValue("bw"))!=null)
+        // All four options go through optionValue, so that a source without qualified names
+        // cannot leave the view half filled.
+        if ((str = optionValue(attributes, "bw"))!=null)
             setBlackWhite(BooleanParser.valueOf(str));
 
         // frame is converted through FrameMode.fromValue; the two booleans go through
         // BooleanParser.valueOf.
-        if ((str = attributes.getValue("frame"))!=null)
+        if ((str = optionValue(attributes, "frame"))!=null)
             setFrame(FrameMode.fromValue(str));
 
-        if ((str = attributes.getValue("layout"))!=null)
+        if ((str = optionValue(attributes, "layout"))!=null)
             setLayout(str);
 
-        if ((str = attributes.getValue("showCaptions"))!=null)
+        if ((str = optionValue(attributes, "showCaptions"))!=null)
             setShowCaptions(BooleanParser.valueOf(str));
 
         super.startElement(uri,localName,qName,attributes);
@@ -106,6 +124,28 @@
 		this.blackWhite = blackWhite;
 	}
 
+    /**
+     * Finds the text of an unprefixed attribute, whichever names the SAX source reports.
+     *
+     * A source that processes namespaces may leave qualified names empty, and one that does not
+     * may leave URIs and local names empty, so neither lookup is enough alone. An attribute with
+     * the same local name in a foreign namespace is not matched.
+     *
+     * @param attributes The attributes of the view element.
+     * @param name The attribute name, without a prefix.
+     * @return The attribute text, which may be empty, or null if the attribute is absent.
+     */
+    private static String optionValue(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+
+        // Only null means "not found"; an empty text is a value of its own.
+        if (value!=null)
+            return value;
+
+        return attributes.getValue(NO_NAMESPACE, name);
+    }
+
     public void setShowCaptions(Boolean showCaptions)
     {
         this.showCaptions = showCaptions;
